The alarm scheduler works out exactly when the next alarm or snooze will fire, then discards that time. Nothing else in the app can ask whether an alarm is pending, when it will go off, or how long remains. The clock face can only tell that a snooze is active, not when it ends. There is also no way to drop the pending alarm without changing the enable setting, because the only reset call always schedules again. The scheduler should remember what it has scheduled, report it, and offer an outright cancel. The snooze flag should read consistently across threads.

Today the class keeps one piece of state, the static mIsSnoozing flag. resetAlarm sets it false and snooze sets it true. Both then build the alarm PendingIntent through createAlarmAlertIntent, cancel it through AlarmManager, and hand a new trigger time to setExactAlarmCompat. That trigger time comes from Global.calculateNextAlarm or Global.calculateSnoozeAlarm. It goes to AlarmManager as a long and is never stored. Once the call returns, the app has no record of when its own alarm is due. The only way to learn it would be to redo the calculation and hope the preferences have not changed in between.

The clock face already calls getIsSnoozing to decide how to draw itself, so the UI already wants this kind of information. Telling it "snoozing until 07:09" or "alarm in 30 minutes" is the natural next step, and it needs the stored time. There is a second gap. resetAlarm only leaves nothing scheduled when getAlarmEnabled is false, and that means the user has switched the feature off or chosen the system alarm. Nothing lets a caller dismiss the pending alarm or snooze and leave nothing scheduled while the settings stay as they are.

My plan is to keep a second static beside the flag, mScheduledAtMillis. It holds the trigger time in epoch milliseconds, with 0 meaning nothing is scheduled. Three synchronized getters read it. hasScheduledAlarm reports whether anything is pending. getScheduledAlarmTime returns a Calendar, which matches the type the Global helpers already return, or null. getMillisUntilAlarm returns the time left clamped at 0, or -1 when nothing is scheduled. A public cancelAlarm clears the snooze flag and the pending broadcast without scheduling anything new.

The cancel code is the same three lines in resetAlarm and in snooze, and cancelAlarm would make a third copy. I am moving it into a private cancelPendingAlarm. It builds the PendingIntent, cancels it, sets mScheduledAtMillis to 0 and returns the intent, so resetAlarm and snooze can pass it on to setExactAlarmCompat as before. That gives one place where the time is cleared. setExactAlarmCompat becomes the one place where it is set, after whichever of set, setExact or setAlarmClock the API level chose. Every path that reaches AlarmManager then updates the state in step with it. Writing the time inside resetAlarm and snooze themselves would repeat that bookkeeping and could drift.

On locking: resetAlarm, snooze and the new cancelAlarm are synchronized on the class, and setIsSnoozing is too, but getIsSnoozing is not. A thread reading the flag therefore has no happens-before edge with the writer. The new getters read a long, and an unsynchronized read of a long is not even guaranteed to be atomic. So I am making all the getters synchronized, getIsSnoozing included. The signature stays the same, so the receiver, the clock face and the test still compile and get the same value. The private helpers do not lock on their own. They are only reached from synchronized methods, and their comments say so.

Here is an example. The alarm is enabled for 07:00, it is 06:30, and resetAlarm runs. Today the only visible result is getIsSnoozing returning false. With the new state, hasScheduledAlarm is true, getScheduledAlarmTime gives today at 07:00, and getMillisUntilAlarm gives 1800000. Now say the same resetAlarm runs with the system alarm option on. getAlarmEnabled is false, so the method returns right after the cancel. Because cancelPendingAlarm has already set the time to 0, the getters report nothing scheduled and -1, which is the truth.

A snooze behaves the same way. If calculateSnoozeAlarm returns 07:09, then getIsSnoozing is true and getScheduledAlarmTime gives 07:09. A later cancelAlarm leaves getIsSnoozing false, hasScheduledAlarm false and getMillisUntilAlarm -1, and AlarmManager holds nothing for the intent. cancelAlarm does not touch the preferences. The next resetAlarm, from the receiver or from wherever the app reschedules, will set the regular alarm again. That is what a one-off dismiss should do.

One edge case comes after the broadcast fires. The stored time stays in the past until the receiver calls resetAlarm or snooze. I am not clearing it on a guess, because this class does not see the firing. Instead getMillisUntilAlarm clamps to 0, and the getter's doc says the Calendar may lie in the past in that window. A second edge case is process death. The new value lives only in memory, exactly like mIsSnoozing, so a fresh process reports nothing scheduled until the next reset. Storing it in preferences would be a separate decision about saved data, and I am leaving it out. The field comment says it is memory-only.

Nothing callers do today changes. resetAlarm and snooze still cancel first, use the same PendingIntent with request code 0, the same flags and the same AlarmManager calls by API level, and log the same messages. The only new log line is cancelAlarm's own. The comment in resetAlarm about the disabled path stays true, and I am extending it to mention that no time is recorded. The file header gains a sentence about the stored time and the cancel.

The existing test checks getIsSnoozing after snooze and after reset. New cases should check five things. After resetAlarm with the alarm enabled, getScheduledAlarmTime must equal what Global.calculateNextAlarm gives for the configured time. After snooze it must match Global.calculateSnoozeAlarm. After resetAlarm with the alarm disabled, hasScheduledAlarm must be false and getMillisUntilAlarm must be -1. After cancelAlarm following a snooze, both getIsSnoozing and hasScheduledAlarm must be false. And a time set in the past must give 0 rather than a negative count.

I am also keeping the sentinel simple. 0 as "none" is safe because every real trigger comes from a calculated future Calendar and can never be the epoch. Using a boxed Long or a separate boolean would only add another field to keep in step under the same lock.

@@ -3,7 +3,9 @@
  * next configured alarm time or after the snooze interval. Both resetAlarm and snooze first cancel
  * the pending broadcast by rebuilding the same PendingIntent, then set a new exact alarm, choosing
  * the AlarmManager call by API level. A static flag records whether the current schedule is a
- * snooze; the scheduling methods are synchronized on the class.
+ * snooze; the scheduling methods are synchronized on the class. The trigger time handed to
+ * AlarmManager is kept alongside the flag so callers can ask whether and when the alarm will fire,
+ * and cancelAlarm removes the pending alarm without scheduling a new one.
  */
 package com.ixdetia.lightningbug;
 
@@ -20,12 +22,50 @@
 public class Alarms {
 
 	/**
-	 * Set true by snooze and false by resetAlarm.
+	 * Set true by snooze and false by resetAlarm and cancelAlarm.
 	 */
 	private static boolean mIsSnoozing = false;
 
-	public static boolean getIsSnoozing() {
+	/**
+	 * Trigger time of the pending alarm in milliseconds since the epoch, or 0 when no alarm is
+	 * scheduled. Like mIsSnoozing it lives only in memory.
+	 */
+	private static long mScheduledAtMillis = 0;
+
+	public synchronized static boolean getIsSnoozing() {
 		return Alarms.mIsSnoozing;
+	}
+
+	/**
+	 * Returns true if resetAlarm or snooze has handed an alarm to AlarmManager that has not been
+	 * cancelled since.
+	 */
+	public synchronized static boolean hasScheduledAlarm() {
+		return Alarms.mScheduledAtMillis != 0;
+	}
+
+	/**
+	 * Returns the time the pending alarm is set for, or null if none is scheduled. After the alarm
+	 * fires and before it is rescheduled this lies in the past.
+	 */
+	public synchronized static Calendar getScheduledAlarmTime() {
+		if(Alarms.mScheduledAtMillis == 0)
+			return null;
+
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(Alarms.mScheduledAtMillis);
+		return scheduled;
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending alarm fires, 0 if its time has passed, or -1
+	 * if none is scheduled.
+	 */
+	public synchronized static long getMillisUntilAlarm() {
+		if(Alarms.mScheduledAtMillis == 0)
+			return -1;
+
+		return Math.max(0, Alarms.mScheduledAtMillis - System.currentTimeMillis());
 	}
 
 	private synchronized static void setIsSnoozing(boolean isSnoozing) {
@@ -48,16 +88,14 @@
 		setIsSnoozing(false);
 
 		// Cancel pending alarm
-		PendingIntent alarmPi = createAlarmAlertIntent(context);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmPi);
+		PendingIntent alarmPi = cancelPendingAlarm(context);
 
 		// No need to set new alarm if it is disabled.
 		if(!getAlarmEnabled(context))
 			return;
 
         // Reached only when the alarm is enabled; for a disabled alarm, resetAlarm ends with the
-        // pending alarm cancelled.
+        // pending alarm cancelled and no scheduled time recorded.
         Calendar nextAlarm = Global.calculateNextAlarm(Preferences.getAlarmTime(context));
 		setExactAlarmCompat(context, nextAlarm.getTimeInMillis(), alarmPi);
 	}
@@ -67,13 +105,33 @@
 		setIsSnoozing(true);
 
 		// Cancel pending alarm
-		PendingIntent alarmPi = createAlarmAlertIntent(context);
-		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(alarmPi);
+		PendingIntent alarmPi = cancelPendingAlarm(context);
 
 		// Set new alarm
 		Calendar snoozeTime = Global.calculateSnoozeAlarm(Preferences.getAlarmSnoozeTime(context));
 		setExactAlarmCompat(context, snoozeTime.getTimeInMillis(), alarmPi);
+	}
+
+	/**
+	 * Cancels the pending alarm or snooze without scheduling a new one. The alarm stays off until
+	 * resetAlarm or snooze is called again; the preferences are left as they are.
+	 */
+	public synchronized static void cancelAlarm(Context context) {
+		LogUtil.i("Alarms.cancelAlarm()");
+		setIsSnoozing(false);
+		cancelPendingAlarm(context);
+	}
+
+	/**
+	 * Cancels whatever alarm is pending, forgets its trigger time and returns the PendingIntent so
+	 * the caller can reuse it for a new alarm. Callers hold the class lock.
+	 */
+	private static PendingIntent cancelPendingAlarm(Context context) {
+		PendingIntent alarmPi = createAlarmAlertIntent(context);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(alarmPi);
+		Alarms.mScheduledAtMillis = 0;
+		return alarmPi;
 	}
 
 	private static PendingIntent createAlarmAlertIntent(Context context) {
@@ -105,6 +163,9 @@
 					new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
 			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showPi), alarmPi);
 		}
+
+		// Recorded once AlarmManager has the alarm. Callers hold the class lock.
+		Alarms.mScheduledAtMillis = triggerAtMillis;
 	}
 
 	private Alarms() {
